When the favorites are not loaded yet and the load ends in a Failure, the sync immediately goes ahead with an empty list. One short-lived failure therefore looks the same to the view model as a user who has no favorites at all.

A failed load should be repeated, with at most three loads in total per run, before the empty list is used. If the favorites have become available in the meantime, they should be used without another load. Already loaded favorites, a load that succeeds the first time and thrown exceptions should behave as they do today. A run that keeps failing may take longer to finish.

The body asks `manager.loaded` once. If that is true it wraps `manager.favorites` in a `Success`, otherwise it calls `manager.loadFavorites(this)` once. Whatever outcome comes back is final: a `Failure` leads straight to `emptyList<Any?>()` and `sync.syncItems`. Nothing in that call tells the view model that the list is empty because loading failed, so a single bad load is enough to present the favorites as empty.

I want to keep the empty list as the last resort, because the view model probably relies on getting some `syncItems` call to finish its own loading state. Skipping the sync on `Failure` would avoid the misleading list, but it could leave the view model waiting. Repeating the load reduces how often the fallback is reached and leaves the fallback itself as it is.

This class is a hand-driven state machine, so a retry cannot be an ordinary loop with a local counter. When `loadFavorites` suspends, `invokeSuspend` returns and all its locals are gone; the next call starts again at `when (state)`. The counter therefore has to be a field, which I call `loadAttempts`. A new instance begins with `loadAttempts` at 0, and since each `create` builds a new instance, every run gets its full number of attempts. The comment on `create` speaks only of `state`, so it has to mention the counter as well.

The first attempt and the repeats need the same steps: set `state` to 1, use the loaded favorites if there are any, and otherwise start a load. I move these steps into one private function, `obtainFavorites`, so that the label is always set before the call that may suspend. That function reads `loaded` again each time. If something else has filled the manager between two attempts, the repeat takes those favorites as a `Success` and starts no further load. Only a real call to `loadFavorites` raises `loadAttempts`.

The loop belongs after the `when`, just before the outcome is cast to `Outcome`, because both ways of getting a result meet there: the one that never suspends and the one that resumes with state 1. It runs while `result is Failure && loadAttempts < MAX_LOAD_ATTEMPTS`. If a repeated load suspends, the body returns `suspended`, and on resumption the new outcome reaches the same condition. If the load answers without suspending, the loop simply continues, so a series of immediate failures does not deepen the stack. `result` has to become a `var` for this.

Take a load that first gives a `Failure` and would then give a `Success` holding two favorites. Today the first outcome decides, and `syncItems` receives an empty list with `state` at 3. With the loop, `loadAttempts` is 1 after the first load, 1 is less than 3, and a second load starts; its `Success` ends the loop and `syncItems` receives both favorites. If every load fails, the condition is true at 1 and 2 and false at 3, so exactly three loads are started before the empty list is synced. With `loaded` already true, the counter stays at 0 and no load happens, as now.

Only a returned `Failure` is repeated. An exception thrown by `loadFavorites` still leaves the body at once, which matters for cancellation, since a cancelled coroutine should not begin new work. If `loadFavorites` turns cancellation into a `Failure`, the loop would start up to two more loads in a cancelled coroutine. That would be bounded, but it still has to be checked, along with whether `loadFavorites` really starts afresh after a failure and does not hand back the earlier outcome.

I leave out a pause between attempts. It would need another suspension point with its own label, and a dependency that this code does not import directly. The cost of the repeats is therefore up to two extra loads, and the empty list arrives later when all of them fail. Three attempts is a judgement, and the value sits in one constant so that it is easy to change.

Tests should use a manager whose outcomes are scripted, both with loads that suspend and with loads that answer directly. They should pin down the number of loads and the list given to `syncItems` for a failure followed by a success, for three failures, and for favorites that are loaded from the start. One more case should set `loaded` to true after the first failure and expect no second load. An exception from the first load should still reach the caller after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that obtains the favorites list and passes it to FavoritesViewModel2.syncItems.
- * It uses already loaded favorites directly, otherwise awaits loadFavorites, then branches on the
- * Outcome type. The state field records where to resume: 1 after the load, 2 or 3 after the sync
- * call.
+ * It uses already loaded favorites directly, otherwise awaits loadFavorites and repeats a failed
+ * load a limited number of times, then branches on the Outcome type. The state field records where
+ * to resume: 1 after a load attempt, 2 or 3 after the sync call. The loadAttempts field counts the
+ * loads started so far, so the limit also holds across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +21,12 @@
     SuspendLambda(2, resultContinuation), Function2<Any?, Any?, Any?> {
     var state: Int = 0
 
+    // Loads started by this instance; a field because locals are lost when the body suspends.
+    private var loadAttempts: Int = 0
+
     /**
-     * Each create builds a fresh instance whose state starts at 0, so invoke always runs the body
-     * from the beginning.
+     * Each create builds a fresh instance whose state and loadAttempts start at 0, so invoke always
+     * runs the body from the beginning and with the full number of load attempts.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -33,22 +37,15 @@
         return (create(p1, p2 as Continuation<*>) as BatchSyncFetchLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // Syncs the already loaded favorites, or loads them first; a failed load syncs an empty list.
+    // Syncs the already loaded favorites, or loads them first. A failed load is repeated until
+    // MAX_LOAD_ATTEMPTS loads were started; if the last one fails too, an empty list is synced.
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val result: Any?
+        var result: Any?
         when (state) {
             0 -> {
                 `$result`.getOrThrow()
-                val manager = sync.favoritesManager
-                // The label is set before the call so a suspended load resumes in branch 1; when
-                // the favorites are already loaded, the code falls through without suspending.
-                state = 1
-                result = if (manager.loaded) {
-                    Success(manager.favorites)
-                } else {
-                    manager.loadFavorites(this)
-                }
+                result = obtainFavorites()
                 if (result === suspended) {
                     return suspended
                 }
@@ -62,6 +59,14 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A Failure is repeated only while attempts are left. A load that suspends leaves the body
+        // here and comes back through branch 1, where its outcome reaches this check again.
+        while (result is Failure && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            result = obtainFavorites()
+            if (result === suspended) {
+                return suspended
+            }
+        }
         // An outcome that is neither Success nor Failure skips syncing and ends with Unit.
         val response = result as Outcome
         if (response is Success) {
@@ -72,6 +77,7 @@
                 return suspended
             }
         } else if (response is Failure) {
+            // No load attempt is left, so the view model gets an empty list.
             val list = emptyList<Any?>()
             state = 3
             if (sync.syncItems(list, this) === suspended) {
@@ -80,4 +86,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the already loaded favorites as a Success, or starts one load and returns its outcome
+     * or COROUTINE_SUSPENDED. loaded is read on every call, so favorites that became available
+     * after a failed attempt are used without a further load.
+     */
+    private fun obtainFavorites(): Any? {
+        val manager = sync.favoritesManager
+        // The label is set before the call so a suspended load resumes in branch 1; when the
+        // favorites are already loaded, the body continues without suspending.
+        state = 1
+        if (manager.loaded) {
+            return Success(manager.favorites)
+        }
+        loadAttempts++
+        return manager.loadFavorites(this)
+    }
+
+    private companion object {
+        // The first load plus the repeats after a Failure.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
